When a vertically tiled source is read in strips, the strips are counted from the top of the requested region rather than from the source's tile rows. Every strip then straddles two tile rows, so tiles are fetched or computed twice. Strips should line up with the source's tile rows.

Today the first strip starts at `srcBounds.y` with the full `stripHeight`. `fetchStrip` snaps each later strip to a multiple of `stripHeight` counted from `srcBounds.y` and cuts the height only at the region's bottom edge. For a tiled source, the strip height is probably the source's tile height. Source regions almost never start on a tile boundary, though.

Take tile grid offset 0, tile height 256 and a region starting at row 100. The strips are then [100,356), [356,612), and so on. Each one crosses a tile-row boundary, so every `src.getData` call touches two tile rows. Each tile row after the first is read by two consecutive strips. For a computed or decoded source, that roughly doubles the work, which striping is meant to keep bounded.

I compute the strip start relative to an origin. The origin is `src.getTileGridYOffset()` when the source has more than one tile row, and `srcBounds.y` otherwise. The start is snapped with `Math.floorDiv`, so a region lying above the origin still lands in the right strip. The strip is then cut to both the region's top and bottom edges. For untiled sources this gives exactly today's strips. With srcBounds.y 100, stripHeight 30 and y 175, the strip still starts at 160. On a source with tile grid offset 0 it starts at 150 instead.

The constructor uses the same placement for the first strip, so the region's top row sits in the strip that contains it. That first strip may now be shorter than `stripHeight`. Because of this, `inRange` has to test against `stripBounds.height` rather than the nominal `stripHeight`. Otherwise it would treat rows past a short first strip as loaded. At the bottom edge, the rows beyond a cut strip lie outside the region anyway.

Block reads must still lie within one strip. A shorter first strip makes a tall block at the region top fail where it used to pass. The resize op probably reads one row at a time, so this should not matter in practice. If the computed strip height differs from the tile height, the alignment helps only when the strip height divides the tile height.

A test should use a tiled source and check two things. First, each strip fetched lies inside a single tile row. Second, the resized output matches the untiled result.

@@ -70,9 +70,9 @@
 			this.srcBounds = srcBounds;
 			this.stripHeight = stripHeight;
 			this.srcCM = src.getColorModel();
-			// The first strip starts at the top of the region with the full strip height.
+			// The first strip is the one holding the region's top row, cut to the region.
 			this.stripBounds = new Rectangle(srcBounds);
-			this.stripBounds.height = stripHeight;
+			locateStrip(srcBounds.y);
 			this.stripRaster = src.getData(stripBounds);
 			// Indexed data is expanded before the location check because convertToIntDiscrete
 			// returns a BufferedImage, whose raster always starts at 0,0.
@@ -149,17 +149,25 @@
 		}
 
 		private boolean inRange(int y) {
-			// Uses the nominal strip height, not the possibly shorter height of the last strip.
-			return y >= stripBounds.y && y < stripBounds.y + stripHeight;
+			// Uses the loaded strip's height, which is shorter where a strip is cut at the region's edges.
+			return y >= stripBounds.y && y < stripBounds.y + stripBounds.height;
+		}
+
+		private void locateStrip(int y) {
+			// Strips follow the source's tile rows when the source is tiled vertically, so a strip
+			// of tile height reads a single tile row; otherwise they count from the region top.
+			// With srcBounds.y 100, stripHeight 30 and y 175 on an untiled source, the strip starts
+			// at 100 + (75 / 30) * 30 = 160; with a tile grid offset of 0 it starts at 150. The
+			// strip is cut to the region's top and bottom edges, e.g. for an untiled region 170
+			// rows high starting at 100 the strip at 250 gets 20 rows.
+			int originY = src.getNumYTiles() > 1 ? src.getTileGridYOffset() : srcBounds.y;
+			int start = Math.floorDiv(y - originY, stripHeight) * stripHeight + originY;
+			this.stripBounds.y = Math.max(start, srcBounds.y);
+			this.stripBounds.height = Math.min(start + stripHeight, srcBounds.y + srcBounds.height) - stripBounds.y;
 		}
 
 		private void fetchStrip(int y) {
-			// Snaps the strip start to a multiple of stripHeight counted from the region top: with
-			// srcBounds.y 100, stripHeight 30 and y 175, the strip starts at 100 + (75 / 30) * 30
-			// = 160. The height is cut at the region's bottom edge, e.g. for a region 170 rows
-			// high the strip at 250 gets 20 rows.
-			this.stripBounds.y = ((y - srcBounds.y) / stripHeight) * stripHeight + srcBounds.y;
-			this.stripBounds.height = Math.min(stripHeight, srcBounds.y + srcBounds.height - stripBounds.y);
+			locateStrip(y);
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("Fetching strip raster at " + stripBounds);
 			}
